The pay-password change screen handles its two steps loosely. Once the old password is entered, there is no way back to it: the back key on the new-password step closes the whole screen, even right after a network failure when the user may just want to retype. Nothing stops a second change request while one is still running. Which view shows first also depends only on the layout. The screen should know which step it is on, let back return from the new-password step to the old one, and ignore repeated submissions and back presses until the server answers.

Today the activity moves between its two steps only by flipping visibilities inside the old view's finish callback. It stores the entered old password in `oldPw`, hides `modifyOldPassword` and shows `modifyNewPassword`. Nothing records that the screen is now on the second step. That fact lives only in the two views' visibility. Nothing ever makes the first view visible again, so the move is one-way.

This matters because the activity never overrides back handling. On the second step, the back key falls through to the default behaviour, probably inherited unchanged from the base activity, and closes the screen. Suppose a user mistypes the old password, say "123456" instead of "123465". They only notice once they reach the new-password view, and their only option is to leave and reopen the screen from the trade-password page. A network failure is worse. `failure` shows "修改失败" and deliberately leaves the screen open, which suggests a retry is intended, but the user is stranded on the second step with no way to re-enter the old password.

The second weakness is that `modifyPassword` starts a request without any sense of whether one is already running. If the new view's finish callback fires again while the first call is pending, a second `modifyPayPassword` goes out with the same pair. How often the view can fire `inputFinish` depends on its own code. It probably can fire more than once if the user keeps tapping after the last digit. The activity should not rely on that either way.

I want the step to be explicit state. I will add two int constants, `STEP_OLD` and `STEP_NEW`, a `step` field, and one private `showStep(int)` method. That method sets the field and sets both visibilities from it, so the views can never disagree with the recorded step. The old view's callback calls `showStep(STEP_NEW)` in place of its two `setVisibility` lines. `initview` calls `showStep(STEP_OLD)` right after `ButterKnife.inject`, so the starting state comes from the code and not only from the layout XML. The layout probably already has the old view visible and the new one gone, so this should change nothing on screen at start. It does make a fresh or recreated activity consistent with `step`.

For the back key I will override `onBackPressed`. On `STEP_NEW` it clears `oldPw` and `newPw` and returns to `STEP_OLD`. On `STEP_OLD` it defers to `super.onBackPressed()`, so leaving from the first step behaves as today. Clearing `oldPw` when stepping back keeps the invariant the new callback's comment already states: `oldPw` is set whenever the new view is visible. The new view is hidden at the same moment `oldPw` becomes null, so it cannot fire with a null `oldPw`. A plain int suffices here; an enum would be heavier than a screen with two states needs.

I considered making the failure path jump back to the first step automatically. I am not doing it. I don't know whether the password views clear themselves when they are hidden or shown, so sending the user back could leave stale digits in the old view. Letting back do it, under the user's control, keeps `failure`'s behaviour as it is now: the "修改失败" toast and the screen stays open. It also gives that open screen a real path to a retry.

For duplicate submissions I will add a `submitting` flag. `modifyPassword` sets it to true just before calling `ServiceUserImp.modifyPayPassword`. Both `success` and `failure` set it back to false. The new view's callback returns at once while the flag is set, before it even reads the password. `onBackPressed` also checks the flag first. While a request is in flight it shows a short toast asking the user to wait and does nothing else. That way a step-back or an exit cannot race the response, and `success` cannot call `finish()` on a screen the user thinks they have moved away from. The flag is cleared on every callback path, so back never stays blocked for good. Retrofit will eventually deliver either `success` or `failure`.

The server-response path otherwise stays as it is. Comparing against `ResponseBase.CODE_SUCCEED`, the "修改成功" toast, showing `getInfo()` for other codes, and `finish()` after any server response are all unchanged. The equality check between `oldPw` and `newPw` and its toast stay too. So does the argument order `newPw, oldPw` into `modifyPayPassword`, which the existing comment ties to that method's parameters. No request format or server-facing value changes.

Two examples show the difference. First, the user enters "111111" as the old password, sees the new-password view and presses back. Today the activity finishes and they are back on the trade-password screen. With the change, `oldPw` and `newPw` become null, `step` becomes `STEP_OLD`, the old view is visible again and the activity stays. A second back press from there finishes as before. Second, the user enters "111111" then "222222", and the new view's finish callback fires twice before the server answers. Today two change requests go out and two toasts and two `finish()` calls follow. With the change the second callback sees `submitting` true and returns, so one request goes out and one response is handled.

Callers are unaffected. The trade-password screen still starts this activity with a plain intent. The account jobs test still reaches it by following `R.id.trade_rl_modify_pw`. No public name changes, and the two injected view fields keep their names and types. The file's header comment describes a one-way flow and says nothing of back handling, so I will extend it to mention the back step and the ignored repeat submissions. The inline comments in the two callbacks stay true as written.

A test should pin down several things. Pressing back on the new-password step keeps the activity open with the old view visible and the new one gone. Pressing back on the old-password step finishes the activity. While a change request is pending, a second finish on the new view issues no second service call, and back neither finishes nor changes the step. After `failure`, back works again and returns to the first step. It should also check that a fresh activity starts with the old view visible regardless of the layout defaults.

@@ -4,6 +4,8 @@
  * finished, it is compared with the old one, and if they differ both go to
  * ServiceUserImp.modifyPayPassword. Any server response shows a toast and closes the screen, while
  * a network failure only shows a toast and leaves the screen open.
+ * The back key on the new-password step returns to the old-password step instead of closing the
+ * screen. While a change request is in flight, further submissions and back presses are ignored.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -27,6 +29,11 @@
 
 public class ActivityModifyPw extends AActivityBase {
 
+    /** Input step: the old password is being entered. */
+    private static final int STEP_OLD = 0;
+    /** Input step: the new password is being entered. */
+    private static final int STEP_NEW = 1;
+
     @InjectView(R.id.modify_old_password)
     PasswordView modifyOldPassword;
     @InjectView(R.id.modify_new_password)
@@ -37,6 +44,10 @@
      */
     private String newPw;
     private String oldPw;
+    /** The step currently shown; only changed through showStep. */
+    private int step = STEP_OLD;
+    /** True while a modifyPayPassword request has not answered yet. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +61,23 @@
 
     private void initview() {
         ButterKnife.inject(this);
+        showStep(STEP_OLD);
         modifyOldPassword.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
                 // The old password is captured before the views swap, because the old view is
                 // hidden afterwards.
                 oldPw = modifyOldPassword.getStrPassword();
-                modifyOldPassword.setVisibility(View.GONE);
-                modifyNewPassword.setVisibility(View.VISIBLE);
+                showStep(STEP_NEW);
             }
         });
         modifyNewPassword.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                if (submitting) {
+                    // A request with the previous entry is still running.
+                    return;
+                }
                 newPw = modifyNewPassword.getStrPassword();
                 // oldPw is already set here, since this view only becomes visible after the first
                 // callback has run.
@@ -77,6 +92,34 @@
         });
     }
 
+    /**
+     * Records the current step and shows only the view that belongs to it.
+     *
+     * @param target STEP_OLD or STEP_NEW
+     */
+    private void showStep(int target) {
+        step = target;
+        modifyOldPassword.setVisibility(target == STEP_OLD ? View.VISIBLE : View.GONE);
+        modifyNewPassword.setVisibility(target == STEP_NEW ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would race the pending response.
+            shortToast("正在提交，请稍候");
+            return;
+        }
+        if (step == STEP_NEW) {
+            // Go back so the old password can be entered again.
+            oldPw = null;
+            newPw = null;
+            showStep(STEP_OLD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      *  请求修改密码
@@ -85,9 +128,11 @@
      * @param oldPw
      */
     private void modifyPassword(String newPw, String oldPw) {
+        submitting = true;
         ServiceUserImp.modifyPayPassword(newPw, oldPw, new Callback<ResponseBase>() {
             @Override
             public void success(ResponseBase responseBase, Response response) {
+                submitting = false;
                 // Success is decided by comparing the response code with
                 // ResponseBase.CODE_SUCCEED; for any other code the server's info text is shown.
                 if (responseBase.getCode() == ResponseBase.CODE_SUCCEED) {
@@ -101,6 +146,8 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // The screen stays open; back returns to the old-password step for a retry.
+                submitting = false;
                 shortToast("修改失败");
             }
         });
